The shared job-test helpers only reach a song row by its position in the list. Which song sits at a given position depends on how the library indexes and sorts the files. A test that puts several songs on storage cannot say "play Charlie" and be sure it gets Charlie. Tests need a way to find a row by the name it shows and to play a song by that name. They also need one agreed way to get the shown name for a file they wrote, so tests stop repeating the "file name without extension" rule.

Today the base class hands out rows only through row(list, position). That method waits until the adapter has more than position items, scrolls to the position, waits for a holder there, and returns its itemView. playSong builds on it. It opens the songs tab, clicks row position of FragmentSong's rv_song, waits for PlayerActivity, and then waits for MusicPlayerService's media player to report playing. Every test that plays a song therefore names it by an index, as in playSong(openMain(), 0).

That works as long as only one song is on storage, or the test knows the list's order. The songs come from files written by putSong, which the MediaStore stand-in indexes, and the list order is probably decided by that index and by the fragment's own sorting. The test author controls neither. If a test writes "Download Music/Bravo.mp3" and "Music/Charlie.mp3" and means to play Charlie, position 0 may be Bravo or Charlie. Nothing in the helper lets the test say which one it wants. The putSong comment already states the rule the tests rely on: the shown name is the file name without its extension. So the name is the natural handle, and the helpers should accept it.

I want three things. The first is a row lookup by text that any list can use, not only the songs list. The second is a playSong overload that takes the song name. The third is a small static helper that turns a file from putSong into the name the list shows, so the extension rule lives in one place next to putSong instead of being re-derived in every test.

For the lookup I need to know whether a row "shows" a text. The row layouts differ between lists, and the song rows' text view ids are not something this base class should hard-code. So I walk the row's view tree. A view matches if it is a TextView whose getText() equals the text exactly (contentEquals, because getText returns a CharSequence), or if it is a ViewGroup with a matching child at any depth. The match is exact rather than a substring, so "Bravo" does not also match a row titled "Bravo Remix". I make this check a public static helper so tests can use it on a dialog's content too.

The search itself reuses row(list, position) rather than reading the adapter's data. That keeps it honest, because it only finds what a user would see in a bound row. It also inherits the scroll-then-wait behaviour, so rows below the fold are searched and not just the ones on the first screen. First it waits until the adapter exists and has at least one item. Then it walks positions from 0 and reads getItemCount() again on each step, so rows that arrive while the search runs are still visited. It returns the first row whose tree shows the text. If the walk ends without a match, it fails with "no row of the list shows" followed by the text, which names what was sought. The return null after fail only satisfies the compiler, because fail throws.

Another approach would be to wait inside a single host.waitFor until some bound holder shows the text. But a condition lambda cannot scroll and then wait for layout, and rows that are never scrolled to are never bound. So a list longer than the screen would time out on a song that is there. Walking positions through the existing helper avoids that.

One limit remains. If the library is still loading when the search starts and the wanted song arrives after the walk has passed the end, the search fails instead of waiting longer. In practice tests put their files before openMain, and the songs tab is opened after the main screen is up. I expect the list to be complete by then, though that still has to be checked against the fragment's loading. I accept that rather than adding an open-ended retry.

playSong(main, name) mirrors the existing method. It opens the nav_song tab, finds the row of rv_song by name, and clicks it. The wait for PlayerActivity and for the media player to report playing was inline in playSong(main, position). I move that tail into a private helper, playing(), and both overloads call it. The existing overload keeps exactly the same steps and order, and the comment explaining why it waits for isPlaying moves with the code. Callers that pass an int still resolve to the old overload, since an int argument cannot match a String parameter, so playSong(main, 0) behaves as before.

songName(file) takes file.getName() and cuts at the last dot when there is one. For putSong("Download Music/Bravo.mp3") the returned file's name is "Bravo.mp3" and songName gives "Bravo". A name without a dot, like "notes", comes back unchanged. "a.b.mp3" gives "a.b", because only the last extension is dropped, which matches "the file name without its extension". I also extend the putSong comment to point at songName, since that comment states the rule songName encodes.

Here is an example with two songs, Bravo and Charlie, in some list order. Under the present lines, playSong(main, 1) plays whichever song the list put second, and the test cannot tell which in advance. Under the new lines, playSong(main, "Charlie") checks position 0. If that row shows "Bravo", it scrolls to position 1, finds a TextView with "Charlie" in that row, clicks the row, and returns once the player is up and playing. If a test passes "Charlie.mp3" by mistake, neither row matches and the assertion reads "no row of the list shows Charlie.mp3", which points straight at the extension. Passing songName(charlie) avoids that mistake.

Other edge cases are simpler. The tree walk does not look at visibility, so a hidden TextView with the same text would match. For song rows that is unlikely, and a visibility filter would make the helper surprising for dialogs. Scrolling to a later position may recycle earlier holders, but the search returns a row as soon as it matches and the caller clicks it at once, so recycling does not bite. Beyond the helpers themselves, the changes are new imports (ViewGroup, TextView and the static fail) and a line in the class header saying that rows and songs can be reached by name as well as by position. No existing helper changes its result or its messages.

A test using this should put two songs in different folders and play the second by songName. It should then check that the player shows that name, which pins both the lookup and the name rule. A second test should confirm that an unknown name fails with the "no row of the list shows" message instead of hanging.

@@ -4,17 +4,21 @@
  * waits through host.waitFor for the screen, row or dialog it returns, so tests can chain user
  * actions without polling on their own. openMain is the usual entry: it grants permissions,
  * launches StartActivity and waits for MainActivity. playSong builds on it to reach a
- * PlayerActivity whose song is playing.
+ * PlayerActivity whose song is playing. Rows, and so songs, can be reached by position or by the
+ * text they show; the latter suits lists whose order the tests do not control.
  */
 package com.renbetec.downloadmusic.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the list that shows exactly this text, once the list holds rows; for lists whose
+     * order the tests do not control, such as the songs the MediaStore stand-in indexes.
+     */
+    public View row(RecyclerView list, String text) {
+        host.waitFor("rows of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Each row is brought on screen in turn through row(list, position), so rows below the fold
+        // are searched too; the count is read again on every step, so rows that arrive during the
+        // search are included.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return null;
+    }
+
     public void tab(MainActivity main, int item) {
         host.click(main.navigation.findViewById(item));
     }
@@ -114,6 +137,18 @@
     public PlayerActivity playSong(MainActivity main, int position) {
         tab(main, R.id.nav_song);
         host.click(row(((FragmentSong) shown(main)).rv_song, position));
+        return playing();
+    }
+
+    /** The songs tab, its row showing this song name tapped: the player of that song. */
+    public PlayerActivity playSong(MainActivity main, String name) {
+        tab(main, R.id.nav_song);
+        host.click(row(((FragmentSong) shown(main)).rv_song, name));
+        return playing();
+    }
+
+    /** The player screen, once it is on top and the service reports its song playing. */
+    private PlayerActivity playing() {
         PlayerActivity player = on(PlayerActivity.class);
         MusicPlayerService music = host.service(MusicPlayerService.class);
         // Returns only once the media player reports playing, so callers can read the service's
@@ -125,7 +160,8 @@
     /** Audio files on the phone's storage (the MediaStore stand-in indexes them). */
     public static File putSong(String path) throws IOException {
         // Writes 1024 zero bytes at the path under external storage and creates the folders; the
-        // tests expect the shown song name to be the file name without its extension.
+        // tests expect the shown song name to be the file name without its extension, which
+        // songName gives.
         File file = new File(android.os.Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -134,8 +170,31 @@
         return file;
     }
 
+    /** The name the song list shows for a file written by putSong: its name without the extension. */
+    public static String songName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public static void assertShown(View view) {
         // The failure message names the view that is not on screen.
         assertTrue(view + " is not shown", view.isShown());
     }
+
+    /** Whether this view, or a view inside it at any depth, is a text view showing exactly this text. */
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
